A download ticket built with an empty or whitespace-only version still sends that blank value as the version, so the server gets a meaningless version string instead of an unpinned request. A blank version should mean the same as no version: omitted from the request, and equal to one built without it.

The public constructor stores whatever `ver` it gets. The deserializing constructor likewise keeps any decoded `ver` as long as bit 2 of `seen1` is set. On the way out, `serialize` leaves the field out only when `ver` is null. So `new TicketRequest("maps", "")` encodes as {"app":"maps","ver":""}, while `new TicketRequest("maps", null)` encodes as {"app":"maps"}. The download manager builds the request straight from `task.ref.versionId`, so an empty id from a task reference flows through unchanged. The descriptor marks `ver` as optional, which suggests the server probably reads a missing version as "latest". An empty string is neither a real version nor the absent case, and it most likely fails on the server side.

I want to fix this where the value enters the object rather than in `serialize`. If only the encoder skipped blank values, `equals` and `toString` would still treat "" and null as different requests. Anything that compares tickets would then disagree with what goes over the wire. Normalizing in both constructors keeps a single meaning everywhere. A small private static helper does the check, so the two constructors cannot drift apart. It returns null for a null or blank string and otherwise returns the value untouched. Non-blank versions are not trimmed, so " 42" still goes out exactly as given, and existing pinned requests do not change.

The deserializing constructor gets the same treatment. A stored or echoed {"app":"maps","ver":"  "} then decodes to a ticket with `ver` null and re-encodes without the field. The required-field check on `app` and the `seen1` handling stay as they are. Only the assignment inside the branch for a present `ver` goes through the helper. `serialize` needs no change, because it already omits null.

A test should pin down the following. `new TicketRequest("maps", "")` and `new TicketRequest("maps", " ")` both have `ver == null`, equal `new TicketRequest("maps", null)`, and serialize to {"app":"maps"}. `new TicketRequest("maps", "42")` still serializes with "ver":"42". Decoding {"app":"maps","ver":""} yields a request equal to the unpinned one.

@@ -25,7 +25,15 @@
     public TicketRequest(String app, String ver) {
         super();
         this.app = app;
-        this.ver = ver;
+        this.ver = normalizeVersion(ver);
+    }
+
+    // A blank version means "no specific version"; keep it absent so it is not sent.
+    private static String normalizeVersion(String ver) {
+        if (ver == null || ver.trim().isEmpty()) {
+            return null;
+        }
+        return ver;
     }
 
     // Each set bit of seen1 marks a decoded element; app is required.
@@ -39,7 +47,7 @@
             if ((seen1 & 2) == 0) {
                 this.ver = null;
             } else {
-                this.ver = ver;
+                this.ver = normalizeVersion(ver);
             }
 
         }
